The hand-built parcel tests only check which values come back. They never check where the reader leaves the parcel, so a reader that stops short of an object's end, or runs past it, would go unnoticed. Only the full round trip checks that. Several cases a creator meets in practice are also untested: unknown fields after the last known one, known fields written out of order, a known field left out, and two objects read one after another from the same parcel. These cases should be covered, so that the reader's handling of field numbers and object bounds is checked directly.

The test class drives the typed creator in two ways. One test writes a full ServiceRequest through writeToParcel and reads it back. The others build parcels by hand with FieldWriter: an object opened with header value 20293, numbered fields written inside it, then finishObject. Only the round-trip test asserts that the reader ends exactly at parcel.dataSize(). The hand-built tests check field values and nothing else.

That leaves a gap in exactly the part the hand-built tests exist for, which is stepping through fields by their declared sizes. In skipsUnknownFields the unknown string and long sit between field 1 and field 2. Suppose the reader got the length of an unknown field wrong but still landed on field 2 by chance, or stopped after field 2 without jumping to the object's declared end. The test would still pass, because it checks only first and second. The same holds for readsParcelableHeldInAField. The reader has to descend into field 4, read a complete inner object, then get back out to field 3 and to the outer end, and nothing checks where it finishes.

The first part of the work is to sharpen those two tests. After the existing assertions each gets a check that parcel.dataPosition() equals parcel.dataSize(). Every FieldWriter call in them sits between the outer beginObject and finishObject, so the parcel's data ends where the outer object ends, and a correct reader has to stop right there. This changes none of their existing assertions.

The second part covers orderings and shapes that the present cases never produce. IntPair is the simplest target, selected by constructor argument 1, and skipsUnknownFields already shows that field 1 lands in first and field 2 in second. With that I can write a case where field 2 (value 4) comes before field 1 (value 3) and expect first to be 3 and second to be 4. The reader probably loops over fields and dispatches on the field number. The way skipsUnknownFields steps over 9 and 8 to reach 2 suggests that. A reader that instead demanded fields in ascending order would be relying on a guarantee the format does not make. If the creator turns out to be order-sensitive, this test exposes it, which is the point.

A matching case leaves field 2 out entirely. Writing only field 1 with value 3 should give first 3 and second 0. The nested-object test already states the convention that fields an object does not carry keep their defaults, 0 and null, so this applies the same rule to a flat object. It also checks that the reader stops at the object's end and does not wander past it looking for the missing field.

A third new case puts the unknown fields after the last known one: field 1 is 3, field 2 is 4, then the string field 9 and the long field 8. Here the reader has already seen everything it knows. If it stopped as soon as it had the fields it knows, it would return the right pair but leave the position in the middle of the object. Asserting dataPosition equals dataSize catches exactly that. The existing skip test cannot catch it, because its last field is a known one.

The most telling new case reads two objects back to back from one parcel. This is how a creator gets used inside a larger structure: the next read starts wherever the previous one stopped. I write one IntPair of 3 and 4, record parcel.dataPosition() as end, write a second pair of 5 and 6, rewind, and call createFromParcel twice on one creator. The first call must leave the position at end. The second must return 5 and 6 and finish at dataSize. If the reader under-consumed the first object, the second read would start inside it. Its header would then be read from a field's bytes, and I would expect a failure rather than the second pair.

Because the back-to-back case builds the same two-field IntPair twice, I give the class a small private static helper that opens an object with header 20293, writes field 1 and field 2, and finishes it. The out-of-order and trailing-unknown cases still build their parcels inline, since their whole point is a field layout the helper does not produce. The helper uses only FieldWriter calls the file already makes. No new imports are needed: assertEquals, Parcel and FieldWriter are already there.

I considered some other cases. One is a parcel whose header value is something other than 20293. Another is a type number the creator does not know. Nothing in this file shows how the creator reacts to either, so any assertion would be a guess about behaviour the file does not pin down. The cases I am adding rest only on conventions the existing tests already lean on: field numbers map to known members, absent fields keep defaults, and a reader consumes an object's declared length. The truncation test stays as it is. It already covers the refusal path, and none of the new cases changes it.

Take the back-to-back parcel with the present tests. No test ever reads a second object, so a reader that leaves the position anywhere short of end passes everything apart from the full round trip. That round trip happens to end on a known field too. With the new cases, the first read must leave the position exactly at the recorded end. If it stopped after field 2 without seeking, that would happen to be the same place, because field 2 is the last field written. That is why the trailing-unknown case is also needed. There, stopping after field 2 would leave the position short of dataSize by the sizes of fields 9 and 8, and the new assertion fails.

Finally, the header comment lists what the hand-built tests do. Once the new cases exist it no longer matches, so I extend that sentence to name unknown fields before and after the known ones, out-of-order and missing fields, and two objects back to back. I rewrap the rest of the paragraph around it without changing what it says about beginObject, finishObject and where the length sits.

@@ -3,9 +3,10 @@
  * object type chosen by the number passed to its constructor. One test writes a full
  * ServiceRequest with writeToParcel and reads it back field by field. The other tests build
  * parcels by hand with FieldWriter: they nest an object inside a field, add fields the reader does
- * not know, and cut an object's declared length short. beginObject returns a position that
- * finishObject takes back, so each begin needs a matching finish, innermost first. As the
- * truncation test shows, the object's length sits in the int just before that position.
+ * not know before and after the known ones, write known fields out of order or leave one out, put
+ * two objects back to back, and cut an object's declared length short. beginObject returns a
+ * position that finishObject takes back, so each begin needs a matching finish, innermost first.
+ * As the truncation test shows, the object's length sits in the int just before that position.
  */
 package app.parcel;
 
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedParcelableCreatorTest {
+
+    /** Writes a complete IntPair object, field 1 then field 2. */
+    private static void writeIntPair(Parcel parcel, int first, int second) {
+        int start = FieldWriter.beginObject(parcel, 20293);
+        FieldWriter.writeInt(parcel, 1, first);
+        FieldWriter.writeInt(parcel, 2, second);
+        FieldWriter.finishObject(parcel, start);
+    }
 
     @Test
     public void serviceRequestRoundTrip() {
@@ -102,6 +111,8 @@
         // Fields the inner object does not carry keep their defaults, 0 and null.
         assertEquals(0, read.cause.code);
         assertNull(read.cause.cause);
+        // The reader leaves the parcel at the end of the outer object, past the nested one.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -122,6 +133,39 @@
 
         assertEquals(3, read.first);
         assertEquals(4, read.second);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void readsFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        int start = FieldWriter.beginObject(parcel, 20293);
+        // Field 2 comes before field 1; the reader matches fields by number, not by position.
+        FieldWriter.writeInt(parcel, 2, 4);
+        FieldWriter.writeInt(parcel, 1, 3);
+        FieldWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+
+        IntPair read = (IntPair) new TypedParcelableCreator(1).createFromParcel(parcel);
+
+        assertEquals(3, read.first);
+        assertEquals(4, read.second);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void missingFieldKeepsDefault() {
+        Parcel parcel = Parcel.obtain();
+        int start = FieldWriter.beginObject(parcel, 20293);
+        FieldWriter.writeInt(parcel, 1, 3);
+        FieldWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+
+        IntPair read = (IntPair) new TypedParcelableCreator(1).createFromParcel(parcel);
+
+        assertEquals(3, read.first);
+        assertEquals(0, read.second);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -140,4 +184,45 @@
         assertThrows(BadParcelableException.class, () -> new TypedParcelableCreator(1).createFromParcel(parcel));
     }
 
+    @Test
+    public void skipsUnknownFieldsAfterLastKnownField() {
+        Parcel parcel = Parcel.obtain();
+        int start = FieldWriter.beginObject(parcel, 20293);
+        FieldWriter.writeInt(parcel, 1, 3);
+        FieldWriter.writeInt(parcel, 2, 4);
+        // Both known fields come first, so the reader must still step over fields 9 and 8 to reach
+        // the end of the object.
+        FieldWriter.writeString(parcel, 9, "unknown");
+        FieldWriter.writeLong(parcel, 8, 5L);
+        FieldWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+
+        IntPair read = (IntPair) new TypedParcelableCreator(1).createFromParcel(parcel);
+
+        assertEquals(3, read.first);
+        assertEquals(4, read.second);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void readsObjectsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        writeIntPair(parcel, 3, 4);
+        int end = parcel.dataPosition();
+        writeIntPair(parcel, 5, 6);
+        parcel.setDataPosition(0);
+        TypedParcelableCreator creator = new TypedParcelableCreator(1);
+
+        IntPair first = (IntPair) creator.createFromParcel(parcel);
+        // The first read stops at the end of the first object, where the second one begins.
+        assertEquals(end, parcel.dataPosition());
+        IntPair second = (IntPair) creator.createFromParcel(parcel);
+
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(3, first.first);
+        assertEquals(4, first.second);
+        assertEquals(5, second.first);
+        assertEquals(6, second.second);
+    }
+
 }
